Form bodies built by the API helper cannot carry a parameter that repeats. When a caller passes a list or an array as a value, the helper writes that object's text form as a single field. A list gives "[3, 7]" and a String array gives a type-and-hash string, so the server receives garbage instead of one field per element. Collection and array values should expand into repeated name=value pairs under the same name, in element order. Null elements should be skipped like null values are today. Every other value, and odd-argument handling, should behave exactly as now.

createParams walks its varargs two at a time, takes args[i] as the name and args[i + 1] as the value, and adds a BasicNameValuePair with value.toString() whenever the value is not null. The resulting list goes into a UTF-8 UrlEncodedFormEntity. That works for strings, numbers and anything else whose text form is the wire value. It goes wrong for multi-valued parameters, because toString() on a container does not give what a form endpoint expects.

Take createParams("ids", Arrays.asList(3, 7), "tag", null). Today it yields one pair, ids="[3, 7]", which form-encodes to ids=%5B3%2C+7%5D, and tag is dropped because it is null. With the new lines it yields ids=3&ids=7, and tag is still dropped. A String[] {"a", "b"} is worse today: arrays do not override toString, so the body carries something like "[Ljava.lang.String;@" plus a hash. Under the new lines it becomes ids=a&ids=b. Repeated keys are the usual way a form body sends several values for one field, and right now a caller can get that only by repeating the name in the arguments or by building the entity by hand.

I move the per-value decision into a private static helper, addParams(List<NameValuePair>, String, Object), and the loop calls it instead of doing the null check and add inline. The helper returns on null, recurses over the elements of a java.util.Collection, recurses over the elements of an array through java.lang.reflect.Array, and otherwise adds the pair with toString() exactly as the loop does today. Array.getLength and Array.get handle primitive arrays too, so an int[] works and its elements come back boxed. Both new imports go next to the existing java.util and java.io imports.

I check Collection rather than Iterable on purpose. Gson's JsonArray is Iterable but not a Collection. Expanding it would quietly change what a JsonArray value produces today: its elements' toString() gives quoted JSON strings such as "\"a\"", not plain values. Any other Iterable that happens to be passed also keeps its current behaviour. A Map is not a Collection either, so it still goes through toString(). Those cases stay as they are, and the feature covers only the plain list/set/array shapes it is meant for.

Recursion means nested containers flatten. A list of lists adds every leaf under the same name, which seems the only sensible reading for a flat form body. Null elements inside a container are skipped, the same rule the loop applies to null values. An empty collection or array contributes no pair at all, just like a null value. That means a caller cannot send an empty field by passing an empty list, but they never could before either. Element order follows the collection's iteration order, and pairs are appended in argument order as before, so the body's field order stays predictable for ordered collections.

Nothing else changes. An odd argument count still reaches args[i + 1] out of range inside the same try. The catch still prints the stack trace and returns null, so createParams("odd") is still null. Scalar values take the same toString() path, so the existing call with "mobile", "0912 123", "code", null, "n", 5 produces the same two pairs in the same order. The name is still taken with args[i].toString(). I update the loop comment and the class header comment to describe the expansion, since both currently describe only plain name/value pairs.

A test should pin down several cases. A List value gives two pairs with the same name. A String[] and an int[] expand the same way. A null element inside a list is skipped, and an empty list adds nothing. A JsonArray value keeps its current single-pair text. The tests can read the pairs back by parsing the entity content with URLEncodedUtils or by comparing the encoded string, for example "ids=3&ids=7&n=5" for createParams("ids", Arrays.asList(3, 7), "n", 5).

One limit I accept: a collection that contains itself would recurse forever. A form parameter list has no reason to be self-referential, so I do not add cycle tracking. That would be machinery for a case that does not arise in this API layer.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an API layer built on Gson and Apache HttpClient: createParams turns name/value
- * arguments into a UTF-8 form body, getResult reads a response body into a JsonObject, and
+ * arguments into a UTF-8 form body (collection and array values become repeated fields),
+ * getResult reads a response body into a JsonObject, and
  * getJsonResult takes its "return" member. The first two print failures and return null instead of
  * throwing.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -53,15 +56,14 @@
         try {
             List<NameValuePair> ret = new ArrayList<>();
 
-            // args are alternating name/value pairs; null values are skipped
+            // args are alternating name/value pairs; null values are skipped, and a collection or
+            // array value adds one pair per element under the same name
             for(int i = 0; i < args.length; i += 2) {
                 // An odd number of args makes args[i + 1] go out of range; the catch below then
                 // returns null.
                 String name = args[i].toString();
                 Object value = args[i + 1];
-                if (value != null) {
-                    ret.add(new BasicNameValuePair(name, value.toString()));
-                }
+                addParams(ret, name, value);
             }
 
             return new UrlEncodedFormEntity(ret, "UTF-8");
@@ -71,6 +73,30 @@
         }
     }
 
+    /**
+     * Adds value under name. Collections and arrays (primitive ones included) add one pair per
+     * element, flattening nested ones; null values and null elements are skipped. Other values,
+     * including other Iterables such as JsonArray, use toString().
+     */
+    private static void addParams(List<NameValuePair> params, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addParams(params, name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addParams(params, name, Array.get(value, i));
+            }
+        } else {
+            params.add(new BasicNameValuePair(name, value.toString()));
+        }
+    }
+
     public static JsonObject getJsonResult(JsonObject object) {
         // A missing "return" member gives null; a member that is not an object throws
         // ClassCastException to the caller.
